Choosing a language that carries a region, such as "pt_BR" or "zh-TW", does not work: the whole string becomes the language, so no region-specific resources match. The stored value then reads back differently after a restart. Region-qualified codes should apply, and read back, as that language and country.

Today `setLocale` runs the given code through `toLocale`. That method only special-cases "zh" and "ja". Anything else goes into `new Locale(language)`, which takes the whole string as the language and lowercases it. So "pt_BR" gives a locale whose language is "pt_br" and which has no country. That locale is what gets applied to the resources, and the resource lookup cannot match it to values-pt-rBR or even values-pt. `getLocale` then reads the stored name back with `split("_")`, so after a restart the same "pt_br" becomes `new Locale("pt", "br")`, which is pt_BR. The language right after choosing it and the language after the next start do not agree. With a hyphenated code such as "zh-TW" it is worse: the stored "zh-tw" has no underscore, so `getLocale` also returns the bogus language "zh-tw".

The simplest consistent fix is to use one parser for both directions. It splits a name on either "_" or "-" into language and optional country. `getLocale` uses it for the stored value, and `toLocale` uses it for every code other than the two special cases. I prefer this to teaching `toLocale` a few more fixed locales, because the language fragments probably pass whatever codes their lists hold. I also prefer it to storing the raw input, because the stored format must stay `Locale.toString()`, and the application reads it for the modules.

Plain codes behave exactly as before. "en" still becomes `new Locale("en")` and is stored as "en", so `getLanguage` keeps returning "en" for the comparison in the org utilities. "zh" and "ja" still map to zh_CN and ja_JP. Values stored from plain codes only ever contain "_" between language and country, so accepting "-" as well changes nothing when they are read. With the change, `setLocale(context, "pt-BR")` applies pt_BR, stores "pt_BR", and `getLocale` returns pt_BR again. `getLanguage` gives "pt" instead of "pt-br". The comment on `setLocale` has to say that a country may be given.

A test should set "pt-BR" and "pt_BR" and assert "pt" from `getLanguage` and "pt_BR" from `getLocale`. It should also keep the existing "zh" and "en" checks.

@@ -33,15 +33,15 @@
         if (TextUtils.isEmpty(saved)) {
             return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         }
-        String[] parts = saved.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        return parse(saved);
     }
 
     /**
      * Keeps the language and applies it to the context's and the application's resources.
      *
      * @param language a language code: "zh" means simplified Chinese (China), "ja" Japanese
-     *                 (Japan); any other code stands for itself
+     *                 (Japan); any other code stands for itself and may carry a country, e.g.
+     *                 "pt_BR" or "pt-BR"
      */
     public static void setLocale(Context context, String language) {
         Locale locale = toLocale(language);
@@ -58,7 +58,15 @@
         if (Locale.JAPAN.getLanguage().equals(language)) {
             return Locale.JAPAN;
         }
-        return new Locale(language);
+        return parse(language);
+    }
+
+    /**
+     * Reads a locale's name such as "en", "zh_CN" or "pt-BR" as its language and country.
+     */
+    private static Locale parse(String name) {
+        String[] parts = name.split("[_-]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     @SuppressWarnings("deprecation")
